The command center gives no hint of what has already been sent. After a command goes out, the confirmation dialog for it looks exactly the same the next time, and the "sent" notice does not say when. It is easy to send the same command twice by accident, for example after returning to the screen. The user should see when a command was last sent from this screen, both in the sent notice and in the confirmation dialog. A repeat within a few minutes should get a clear warning and a differently labelled send button. Other behaviour stays as it is.

Today a tap on a command row goes to adapterCallBack. It casts the row to RowSimpelIntentLinkerIconItem, keeps it in clickedItem, and builds an AlertDialog titled "Bericht" whose message is just clickedItem.linkText. The dialog has a "Versturen" and an "Annuleren" button. The send button calls sendMessage. That method builds an ExecuteCommandRequest with clickedItem.getId(), hands it to bus.execute, and then shows "Bericht is vestuurd." Nothing is recorded anywhere. The second tap on the same row is indistinguishable from the first.

That matters more than it might seem, because the screen is rebuilt often. onResume calls startUp, which synchronizes and recreates the adapter and items from scratch. A user who leaves the screen and comes back sees a fresh list with no trace of what they just did. Commands are the kind of thing that act on something real, so an accidental double send is the realistic mistake here. The fix is to remember, per command, when it was last sent from this screen and to surface that at the two moments where the user is deciding or confirming.

Where to keep that memory is the first decision. The class already keeps items and context as static fields, shared by every instance, and the screen is torn down and rebuilt on every resume. An instance field would be wiped whenever the activity is recreated. It would not survive the user opening the screen again from elsewhere in the app, for instance through the Intent that starts this activity. A static map fits the file's own pattern and survives both rebuilds and new instances. It resets when the process dies, and I think that is acceptable. It is meant as a reminder for the current session, not a history. Persisting it would mean inventing a stored format, and the feature does not need that.

The key of that map needs care. getId() on the row comes from command.getId() in getConfigMenuRows, and the same value goes into ExecuteCommandRequest. The other rows are built with small integer ids like -1, 8 and -2, so the id is probably an int. I don't want the map to depend on guessing the exact numeric type, so I key it on String.valueOf(item.getId()). That works whether the id is an int, a long or a boxed value, and two rows for the same command map to the same key. A small helper, keyFor, keeps the key derivation in one place so the lookup and the store cannot drift apart.

The moment of recording is the next question. The existing comment in sendMessage is explicit that the sent notice appears as soon as bus.execute returns and that nothing checks the outcome. I record the time at that same point, right after bus.execute. Hooking into the request's result would mean changing code elsewhere, and the notice already treats "handed to the bus" as "sent". Recording the attempt is consistent with what the user is told. The existing comment stays true, and I add a short comment saying the timestamp is taken regardless of outcome.

For the sent notice itself, the only change is that the message carries the time. "Bericht is vestuurd." becomes "Bericht is vestuurd om " plus the formatted time plus ".". I keep the existing wording as it stands and only append the time. Formatting uses SimpleDateFormat with "HH:mm" and Locale.getDefault(). I create a new formatter per call because SimpleDateFormat is not thread safe and the calls are rare. That needs imports for SimpleDateFormat, Date, HashMap and Locale.

The confirmation dialog is where the real value is. I look up the last send time for the tapped row. If there is none, the dialog is exactly what it is today: title "Bericht", message linkText, button "Versturen". If there is one, the message gains a blank line and "Dit commando is eerder verstuurd om HH:mm.". If that send was less than RESEND_WARNING_MILLIS ago, the warning gets stronger. I set that to five minutes. The title becomes "Let op", the message adds "Weet u zeker dat u het opnieuw wilt versturen?", and the positive button reads "Opnieuw versturen". The negative button and its empty handler stay as they are. The positive button still calls sendMessage, so a deliberate resend works exactly as before.

I considered blocking a resend within the window outright, but that would remove a capability users have today. Sometimes resending is the intended action, for example when the first attempt evidently did not arrive. A warning with a relabelled button makes the user stop and read without taking anything away. I also considered marking sent commands in the list rows themselves. The row's text is the linkText that the dialog shows as its message, so changing it would leak into the dialog. Adding an extra text row under a command runs into the cast in adapterCallBack, which according to its comment throws on any non-linker row that reports a tap. Keeping the information in the dialogs avoids both problems and leaves getConfigMenuRows and its public signature untouched.

A concrete walk-through makes the behaviour clear. Take a command whose title is "Start". Today, every tap gives title "Bericht", message "Start", button "Versturen", and after sending the notice says "Bericht is vestuurd.". With the new lines, the first tap looks identical. After sending at 14:03, the notice reads "Bericht is vestuurd om 14:03.". A second tap at 14:05 is within five minutes. It shows title "Let op", with the message "Start", a blank line, then "Dit commando is eerder verstuurd om 14:03. Weet u zeker dat u het opnieuw wilt versturen?". The button is labelled "Opnieuw versturen".

Take the same command at 14:20, seventeen minutes after the send. The title is back to "Bericht" and the button to "Versturen". The message still notes "Dit commando is eerder verstuurd om 14:03." without the question. If the user sends again at 14:20, the stored time becomes 14:20 and the next warning window runs from there. Another command, never sent, is unaffected by any of this because its key is absent from the map.

There are a few edge cases. The comparison is a strict less-than against the five minute window, so a tap exactly five minutes later counts as not recent. If the device clock is moved backwards, the difference can be negative. That is still less than the window, so the user gets the stronger warning, which is the safe direction. The time shown is only hours and minutes, so a send from a previous day in a long-lived process would show just the clock time. The "eerder verstuurd" wording stays truthful in that case. linkText is concatenated as it is used today, so the message for a first tap is unchanged character for character.

The class comment at the top describes the send flow and needs to mention that the notice now carries the time and that sends are remembered per command id. I add a short doc comment on the new static map explaining why it is static and why the key is a string. The existing comments on clickedItem, on onResume and in sendMessage remain accurate.

A test should pin down three things. First, a first tap yields the unchanged title, message and button. Second, a send followed by a tap within the window yields the "Let op" title, the "Opnieuw versturen" button and a message containing the formatted send time. Third, a tap after the window yields "Bericht" and "Versturen" with the earlier send time still mentioned. Because the map is static, the test should also clear lastSentTimes between cases so one case's send does not leak into the next.

@@ -5,7 +5,9 @@
  * its adapter, and the back button from scratch. The rows come from getConfigMenuRows. A tap on a
  * row reaches adapterCallBack, which remembers the row in clickedItem and opens a confirmation
  * dialog. The dialog's send button calls sendMessage, which puts an ExecuteCommandRequest on the
- * inherited bus and then shows a "sent" notice.
+ * inherited bus and then shows a "sent" notice with the time of sending. Each send is remembered
+ * per command id for as long as the process lives; the confirmation dialog mentions an earlier
+ * send and asks for extra confirmation when it was less than five minutes ago.
  */
 package nl.pelrano.transportapp.screens.activities;
 
@@ -21,7 +23,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 
 import nl.pelrano.transportapp.R;
 import nl.pelrano.transportapp.TransportApplication;
@@ -55,6 +61,17 @@
      */
     protected static ArrayList<RowItem> items;
     protected static Context context;
+    /**
+     * Time of the last send per command id. The id is kept as a string so the key does not depend
+     * on the id's numeric type. Static like items and context, so it survives the rebuilds in
+     * startUp and later instances of the activity, but not the process.
+     */
+    protected static HashMap<String, Long> lastSentTimes = new HashMap<>();
+    /**
+     * A command sent again within this window gets a stronger warning in the confirmation dialog.
+     */
+    private static final long RESEND_WARNING_MILLIS = 5 * 60 * 1000;
+    private static final String TIME_FORMAT = "HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,12 +194,25 @@
         // type would throw ClassCastException.
         clickedItem = (RowSimpelIntentLinkerIconItem) mRowItem;
 
+        // Warn about an earlier send of the same command, more strongly if it was recent.
+        Long lastSent = getLastSentTime(clickedItem);
+        boolean recentlySent = lastSent != null
+                && System.currentTimeMillis() - lastSent < RESEND_WARNING_MILLIS;
+
+        String message = clickedItem.linkText;
+        if (lastSent != null) {
+            message = message + "\n\nDit commando is eerder verstuurd om " + formatTime(lastSent) + ".";
+        }
+        if (recentlySent) {
+            message = message + " Weet u zeker dat u het opnieuw wilt versturen?";
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle("Bericht")
-                .setMessage(clickedItem.linkText);
+                .setTitle(recentlySent ? "Let op" : "Bericht")
+                .setMessage(message);
 
         // Add the buttons
-        builder.setPositiveButton("Versturen", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(recentlySent ? "Opnieuw versturen" : "Versturen", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 sendMessage();
             }
@@ -203,11 +233,16 @@
         ExecuteCommandRequest request = new ExecuteCommandRequest(context, this, clickedItem.getId());
         bus.execute(request);
 
+        // Remembered as soon as bus.execute returns, whatever the request's outcome, matching the
+        // notice below.
+        long sentAt = System.currentTimeMillis();
+        lastSentTimes.put(keyFor(clickedItem), sentAt);
+
         // This notice is shown as soon as bus.execute returns. Nothing here checks the request's
         // outcome.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("Bericht")
-                .setMessage("Bericht is vestuurd.");
+                .setMessage("Bericht is vestuurd om " + formatTime(sentAt) + ".");
 
         // Add the buttons
         builder.setPositiveButton("Oke", new DialogInterface.OnClickListener() {
@@ -218,4 +253,20 @@
         // show dialog
         builder.show();
     }
+
+    /**
+     * Returns when the command behind the given row was last sent from this screen, or null if it
+     * has not been sent since the process started.
+     */
+    private static Long getLastSentTime(RowSimpelIntentLinkerIconItem item) {
+        return lastSentTimes.get(keyFor(item));
+    }
+
+    private static String keyFor(RowSimpelIntentLinkerIconItem item) {
+        return String.valueOf(item.getId());
+    }
+
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(new Date(millis));
+    }
 }
